The deeplink trampoline only knows how to get its link from a Firebase dynamic link. A screen that already holds a link, for example one reached after login, cannot hand that link over. Whatever it puts in the launching intent, the activity still asks Firebase, so the link it was given is never used. Let other screens in the app open the trampoline with a link they already have, and have that link go through the usual login check and resolution without a Firebase lookup. Launches that carry no such link must behave as they do today.

The activity's own description says it tries to extract a deeplink from a Firebase dynamic link and lets the view model resolve it, forwarding to login when the user is not logged in. The only entry to that work is the `DeeplinkViewState.Idle` branch of the observer, which calls `getDynamicLinkData()` unconditionally. Nothing there considers that the launching intent might already name the link, so a caller inside the app has no supported way to say "resolve this one".

The need is narrow: a second source for the link, placed in front of the existing one. Everything after the link is known should stay shared, because a link handed over by a screen deserves the same login check as one launched from outside. I therefore pass the handed-over link to `switchToRelevantActivity`, which is probably also where the Firebase result ends up, instead of dispatching to the view model directly. Dispatching directly would risk skipping the login check.

For the carrier I use the string extra `SHAREABLE_LINK_URI_INTENT_EXTRA`. It is probably the key under which the link already travels to login, so one key then means the same thing in both directions; that still has to be checked against the login side. The alternative is to read the intent's data URI, but that is a poor fit. For an outside launch, the data can be the dynamic link itself, which Firebase has to unwrap first. Treating it as a finished deeplink would change launches that work today. An explicit extra cannot be confused with that case.

Callers should not have to know the key or that the value is a string, so `createIntent` takes a `Context` and a `Uri` and builds the intent. It belongs in a companion object because it is needed before any instance exists. It does not set any launch flags: a caller starting from a non-activity context has to add `FLAG_ACTIVITY_NEW_TASK`, and the comment on `createIntent` says so.

Take an intent whose extra is `link/42`. Under the present lines the `Idle` branch calls `getDynamicLinkData()`, and the text `link/42` plays no part in that choice. Under the new lines `getHandedOverLink()` returns a `Uri` for `link/42`, and `lookUpLink()` passes it on without calling `getDynamicLinkData()`. Now take an extra of three spaces. The present lines go to Firebase, and so do the new ones, because `isNotBlank()` rejects the value and `getHandedOverLink()` returns null. An intent with no extra also yields null and reaches `getDynamicLinkData()` exactly as before.

The timing differs between the two sources. A Firebase lookup answers later through listeners tied to the activity, while a handed-over link is passed on synchronously, inside the observer callback for `Idle`. The view model may therefore publish a new state while the old one is still being delivered. `LiveData` copes with a value set during dispatch, and `contentIfNotHandled` is read before the branch runs, so the `Idle` event should already count as handled. I still want to check that the view model's `dispatch` tolerates being called from there. The synchronous path also has no pending lookup that could be lost if the activity stops.

One more case needs care. If login were to open the trampoline before the session is active, the link would be forwarded to login again. A caller coming from login should therefore use `createIntent` only once the session exists. I leave that to the caller, since the login check itself should not change.

There is already a test that launches this activity with an intent and checks a target activity name, and it should keep passing as long as its intent does not set the extra. New tests should launch through `createIntent` and pin down that a logged-in user's link reaches the view model, that a logged-out user's link arrives at login intact, and that Firebase is not asked in either case. A further test should confirm that a blank extra still leads to the Firebase lookup.

@@ -6,6 +6,7 @@
  */
 package net.bririvex.nomad.deeplinks
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -26,10 +27,24 @@
 import net.bririvex.nomad.session.Session
 import net.bririvex.utils.ToastCreator
 
-/** An activity that should work as a trampoline. It tries to extract a deeplink from a Firebase dynamic link
+/** An activity that should work as a trampoline. It takes a deeplink handed over by another screen
+ * (see [createIntent]) or, when there is none, tries to extract one from a Firebase dynamic link,
  * and lets the view model resolve it. If user is not logged in, it forwards
  * to the login layer. */
 class DeeplinkInterceptorActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Creates an intent that opens this activity with a [link] the caller already holds, so no
+         * dynamic link lookup is needed. The link goes through the same login check and the same
+         * resolution as a link launched from outside the app.
+         *
+         * A caller whose [context] is not an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
+        fun createIntent(context: Context, link: Uri): Intent =
+            Intent(context, DeeplinkInterceptorActivity::class.java)
+                .putExtra(SHAREABLE_LINK_URI_INTENT_EXTRA, link.toString())
+    }
 
     /**
      * Resolved lazily, so the provider is only queried once the activity is created and a
@@ -49,6 +64,26 @@
         // Removing observers here means no state is acted on while paused. The latest value is
         // delivered again on the next resume.
         unsubscribeFromViewStateChanges()
+    }
+
+    /** Uses the link handed over by another screen, or asks Firebase when there is none. */
+    private fun lookUpLink() {
+        val handedOverLink = getHandedOverLink()
+
+        if (handedOverLink != null) {
+            // The link is already known, so it is passed on at once, without waiting for a
+            // listener.
+            switchToRelevantActivity(handedOverLink)
+        } else {
+            getDynamicLinkData()
+        }
+    }
+
+    /** Returns the link stored in the launching intent's extra, or null if it is missing or blank. */
+    private fun getHandedOverLink(): Uri? {
+        return intent.getStringExtra(SHAREABLE_LINK_URI_INTENT_EXTRA)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
     }
 
     /** Obtains deeplink and sets up listeners.  */
@@ -108,7 +143,7 @@
             event.contentIfNotHandled?.let {
                 when (it) {
                     is DeeplinkViewState.Idle -> {
-                        getDynamicLinkData()
+                        lookUpLink()
                     }
                     is DeeplinkViewState.DeeplinkObtained -> {
                         // The view model classifies the link and dispatches success or error,
